The shared state of the phone-change flow is lost when the screen is recreated. Rotating the device or coming back after the system has killed the process resets the chosen code type to SMS and forgets when the last code was sent. The code screen can then show the wrong wording, and the 60-second resend window restarts as if no code had been sent. The code type and the send time should survive recreation, so the user sees the same screen state and cannot resend early just by rotating.

The activity holds two pieces of state that both fragments read and write through public methods: `step`, which tells the code screen whether to use the SMS or the voice wording, and `codeSentTime`, which both fragments use to measure the resend window. Both are plain instance fields with start values of 1 and 0. Nothing writes them anywhere that outlives the activity instance.

`initViews` already handles recreation for the fragments. When `savedInstanceState` is not null it skips adding the number screen. It then takes whichever fragment the fragment manager restored, so the listener reaches the fragment actually on screen. The phone number also survives, because `showVerificationCode` passes it as a fragment argument and the fragment manager restores arguments. So after recreation the right fragment with the right number is back, but the activity it talks to has `step` back at 1 and `codeSentTime` back at 0.

Take a concrete case. The user is on the code screen, has switched to a voice code, and the fragment has called `setStep(2)` and `setCodeSentTime(T)`. They rotate the phone. Today the new activity starts with `step` 1 and `codeSentTime` 0. The code screen gets 1 from `showPermissionDeniedDialog` and shows the SMS wording. It gets 0 from `initToolbar`, and 0 means no code has been sent, so the window is over and resending is allowed at once. With the change the new activity returns 2 and T, which is exactly what the previous instance returned.

The natural fix is to save both fields in `onSaveInstanceState` and read them back from the bundle that `initViews` already receives. I put the read inside the existing `else` branch, since that branch runs only on recreation. I place it before the restored-fragment lookup, so the values are in place before any fragment work in that method. I do not use `onRestoreInstanceState`. It runs after `onStart`, and by then a restored fragment has probably already built its view and asked the activity for the step and the send time. `initViews` receives the saved bundle and probably runs during `onCreate`. That is before the restored fragments create their views, so the values are ready when they first ask. This should still be checked against how the base activity calls `initViews`.

I considered moving the two fields into the fragments themselves. Each fragment could save its own copy, but the whole design has the activity as the single owner that both screens share. Splitting the state would leave two copies to keep in step, and the number screen writes `codeSentTime` while the code screen reads it. Keeping the activity as owner and giving it save and restore is the smaller and more faithful change. The public methods the fragments call, `initToolbar`, `showPermissionDeniedDialog`, `setStep` and `setCodeSentTime`, keep their names and results.

The keys go in two private constants next to the fields. A small private method reads both values back. It uses the current field values as defaults, so a bundle without the keys leaves `step` at 1 and `codeSentTime` at 0, the same as a fresh start. That covers a state saved by some path that never stored these keys. `onSaveInstanceState` calls `super` first so the fragment manager still saves its own state, then puts an int and a long. Saving needs no null check, because the framework always passes a bundle there.

The phone number needs nothing new. It already lives in the code screen's arguments. I say so in a comment in `onSaveInstanceState`, so that nobody later adds a third copy of it. The `else` branch in `initViews` gets a comment explaining why the restore comes first. The class header says the two fields are the state shared between the steps. It should now also say that they are kept across recreation, so I extend that sentence. The javadoc on `codeSentTime` also gains a note that the value is carried over.

Edge cases are few. On a fresh start the bundle is null and the `if` branch runs, so nothing is restored and the start values stand. If the user never got past the number screen, `codeSentTime` may still be 0 and is saved and restored as 0, which is correct. A send time restored after a long process death simply lies further in the past, and the fragments' subtraction then finds the window already over. That is also correct, since the code really was sent that long ago. I do not clamp or validate the values, because any int is a meaningful `step` (1 for SMS, anything else voice) and any past time is a valid send time.

A test should recreate the activity, for example with an activity scenario's recreate, after calling `setStep(2)` and `setCodeSentTime` with a known value. It should then assert that `showPermissionDeniedDialog` returns 2 and `initToolbar` returns that same value. A second case should recreate without touching either field and expect 1 and 0. A third should recreate while the code screen is on top and check that the back stack still returns to the number screen. That confirms the `super` call keeps the fragment manager's own saved state intact.

@@ -3,7 +3,9 @@
  * InputVerificationCodeFragment when a fragment calls showVerificationCode through
  * ChangePhoneFragmentCallback. Both fragments cast getActivity() to this class and use its public
  * methods to read and write step and codeSentTime, so those two fields are the state shared
- * between the steps. The swap is put on the back stack, and onBackPressed pops it, so back leads
+ * between the steps. Both are written to the saved instance state and read back when the activity
+ * is recreated, so a rotation or a process restore keeps the chosen code type and the resend
+ * window. The swap is put on the back stack, and onBackPressed pops it, so back leads
  * from the code screen to the number screen before it leaves the activity.
  */
 package com.dalribex.mebike.feature.usercenter.changephone;
@@ -26,9 +28,14 @@
     private int step = 1;
     /**
      * Time in milliseconds when the last code was sent, 0 until one is; both fragments measure the
-     * 60-second resend window from it.
+     * 60-second resend window from it. The value is carried over when the activity is recreated.
      */
     private long codeSentTime = 0;
+    /**
+     * Keys under which step and codeSentTime are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_CODE_SENT_TIME = "change_phone_code_sent_time";
 
 
     /**
@@ -52,6 +59,9 @@
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.contentLayout, newPhoneFragment, addTransaction);
             addTransaction.commit();
         } else {
+            // Read the shared state back before the restored fragment asks for it, so the code
+            // screen keeps its wording and the resend window is not restarted.
+            restoreSharedState(savedInstanceState);
             // Swap the new instance for the restored one so that the listener set below reaches
             // the fragment actually on screen.
             androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
@@ -64,6 +74,24 @@
         // Each instance is created without a callback, so both get it here.
         newPhoneFragment.setListener(this);
         verificationCodeFragment.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what both fragments share; the phone number needs nothing here because it
+        // travels in the code screen's arguments, which the fragment manager restores itself.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    /**
+     * Puts back step and codeSentTime from a saved state; a missing key leaves the field at its
+     * start value, 1 and 0.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, codeSentTime);
     }
 
     @Override
